The new-password screen explains failures poorly. Submitting an empty field gives the same toast as a password that is too short. If the account or verification code is missing, the request is still sent with blank values. A rejection that carries no message shows an empty toast.

Each failure should tell the user what is wrong. An empty password needs its own wording, and password errors should also stay marked on the field. A missing account or code should be named and nothing sent. A rejection without text needs a general failure message. Existing wording and successful resets stay unchanged.

This screen can fail in three ways: the typed password is unusable, the account or code it needs is not there, or the server turns the reset down. The present code deals fully with only part of the first. The click handler tests `pwd.length < 8`, toasts 请设置8位以上的密码 and returns. Everything else goes to the server or comes out as whatever `data.msg` holds.

The missing account or code is the most misleading case. `initView` falls back to an empty string for either argument, which is right for the lateinit fields, because reading them later can never throw. But nothing looks at those empty strings afterwards. With `userAccount` set to "" and an 8-character password, the handler goes straight on to build the parameters and puts "" under `phone`. The user then depends on the server to explain a problem the app already knows about, and that explanation probably doesn't say that this screen was opened without its data.

I want to keep the fallback in `initView` and refuse at submission time. Throwing when the arguments are read would turn a recoverable situation into a crash. Refusing inside `newInstance` would change what its callers get back, and the keys could still fail to match on reading. The click handler already validates and toasts, so a check there covers both a blank value passed in and a missing key. The code screen hands over the account and code through `newInstance`, and when both have content, that path behaves as it does now.

The check on the arguments has to come before the one on the password. If the code is missing, no password can make the reset work, so asking the user for a longer one first would waste their effort. Neither value can be entered here, so the text has to send the user back, and it should say which value is lost. I use `isBlank()` because an account or code made only of spaces is no more usable than an empty one. With account "13800000000" and code "", the present lines go on to build the request; the new lines toast 验证码丢失，请返回重新获取 and return.

For the password, the limit itself is fine and must not move. A 7-character password such as "abcdefg" is refused today and stays refused with the same text, and "abcdefgh" with its 8 characters passes both before and after. What changes is the empty field. Today "" has length 0, falls under the same condition and gets the advice about length, although the user has not chosen a password at all. It should get 请输入新密码 instead, so the empty case must be tested before the length case.

A toast is also a weak way to report a field error, because it disappears while the user may still be looking at the keyboard. `EditText` has its own `error` property, which puts a mark on the field and shows the text in a popup while the field has focus. I set it alongside the toast rather than in its place, since the toast is the existing behaviour and something may rely on it. Requesting focus belongs with it, because without focus only the icon appears.

The mark needs clearing too. Typing normally removes it, but text set from code does not necessarily do so. Resetting `error` to null at the start of every submission means an old complaint never stays next to a password that has since been accepted. It also means that a submission stopped by a missing code doesn't leave a stale password mark, which would point the user at the wrong problem.

The third failure is the server's refusal. `onSuccess` toasts `data.msg` whatever the result, then pops only if `data.isSuccess` is true. When the result is a failure and the message is "" the user gets an empty toast and a screen that stays open, with no hint that the reset failed. The new lines toast 密码重置失败，请稍后重试 in that case. A refusal with a message, say "验证码错误", is still shown word for word, because the server knows the reason better than this screen does.

I use `isNullOrBlank()` on the message because a deserialized response may hold null even where the declared type does not suggest it, and the call compiles for either type. A successful result keeps its present handling even when its message is blank, since a general failure text would be wrong there. I also don't mark the password field on a refusal: the cause may be an expired code, and blaming the password would be a guess. Network errors stay with the default handling of `XSubscriber`.

The decisions are easier to read as two small private functions that return the text of the problem or null, with a third that shows a password problem on the field. The handler then only asks and returns early. The comments that describe local rejection, blank arguments and the message after a failure have to follow the new behaviour, including the one at the top of the file, which currently names only the short password as a local rejection.

Tests should pin the boundaries: an empty field, 7 characters and 8 characters, with the field's `error` and the toast checked for the first two and a request only for the third. They should open the screen with a blank account, a blank code and both blank, and verify that each gives its own text and that no request goes out. For the response, a failure with a message, a failure without one and a success are enough, and only the success should pop the screen.

@@ -2,8 +2,9 @@
  * Last step of password reset: it takes the account and verification code passed to newInstance,
  * asks for a new password and submits all three to resetPassWord. initView copies the arguments
  * into the lateinit fields that the upload click handler reads later, so it has to run before any
- * click. Passwords shorter than 8 characters are rejected locally and never sent. On a successful
- * response the fragment pops itself; otherwise only the message is shown.
+ * click. A blank account or code and a password shorter than 8 characters are reported locally and
+ * never sent. On a successful response the fragment pops itself; otherwise only a message is shown:
+ * the server's own, or a general one when the server gives none.
  */
 package com.selretro.zyc.ui.login
 
@@ -27,7 +28,8 @@
 class ForgetPwdFragment : CommonFragment() {
     companion object {
         /**
-         * The keys userAccount and code must match the ones read back in initView.
+         * The keys userAccount and code must match the ones read back in initView. A blank value
+         * still opens the screen, but submitting then only reports what is missing.
          */
         fun newInstance(userAccount: String, code: String): ForgetPwdFragment {
             val fragment = ForgetPwdFragment()
@@ -46,7 +48,7 @@
         view!!.findViewById<TextView>(R.id.tvTitle).text = "设置新密码"
 
         // Missing arguments become empty strings, so the lateinit fields are always set once
-        // initView runs.
+        // initView runs. The upload click handler reports blank ones instead of sending them.
         userAccount = arguments?.getString("userAccount") ?: ""
         code = arguments?.getString("code") ?: ""
     }
@@ -65,11 +67,19 @@
             override fun onClick(view: View) {
                 // this@ForgetPwdFragment is needed because the onClick parameter named view
                 // shadows the fragment's view property.
-                val pwd = (this@ForgetPwdFragment.view!!.findViewById<EditText>(R.id.userPasswordV)).text.toString()
-                // The check is length < 8, so a 7-character password is refused and an 8-character
-                // one passes.
-                if (pwd.length < 8) {
-                    toast("请设置8位以上的密码")
+                val passwordV = this@ForgetPwdFragment.view!!.findViewById<EditText>(R.id.userPasswordV)
+                val pwd = passwordV.text.toString()
+                // Drops the mark of an earlier attempt.
+                passwordV.error = null
+                // Comes before the password check: no password helps without account and code.
+                val missing = missingArgumentProblem()
+                if (missing != null) {
+                    toast(missing)
+                    return
+                }
+                val problem = passwordProblem(pwd)
+                if (problem != null) {
+                    showPasswordProblem(passwordV, problem)
                     return
                 }
                 val param = ArrayMap<String, Any>()
@@ -85,7 +95,12 @@
                             // password in place, and network errors go to XSubscriber's default
                             // handling because onFail is not overridden.
                             override fun onSuccess(data: BaseResult) {
-                                toast(data.msg)
+                                // A rejection without a message would show an empty toast.
+                                if (!data.isSuccess && data.msg.isNullOrBlank()) {
+                                    toast("密码重置失败，请稍后重试")
+                                } else {
+                                    toast(data.msg)
+                                }
                                 if (data.isSuccess) {
                                     pop()
                                 }
@@ -100,4 +115,35 @@
      */
     private lateinit var userAccount: String
     private lateinit var code: String
+
+    /**
+     * Says which argument is missing, or returns null when account and code are both there.
+     * Neither can be filled in on this screen, so each text sends the user back.
+     */
+    private fun missingArgumentProblem(): String? = when {
+        userAccount.isBlank() && code.isBlank() -> "账号和验证码丢失，请返回重新验证"
+        userAccount.isBlank() -> "账号丢失，请返回重新填写"
+        code.isBlank() -> "验证码丢失，请返回重新获取"
+        else -> null
+    }
+
+    /**
+     * Says what is wrong with the typed password, or returns null when it can be sent. The check
+     * is length < 8, so a 7-character password is refused and an 8-character one passes.
+     */
+    private fun passwordProblem(pwd: String): String? = when {
+        pwd.isEmpty() -> "请输入新密码"
+        pwd.length < 8 -> "请设置8位以上的密码"
+        else -> null
+    }
+
+    /**
+     * Marks the field in addition to the toast, which disappears by itself. The popup with the
+     * error text only appears while the field has focus.
+     */
+    private fun showPasswordProblem(passwordV: EditText, problem: String) {
+        passwordV.error = problem
+        passwordV.requestFocus()
+        toast(problem)
+    }
 }
